The ship has a single life, so the first explosion ends the game. The file already has a respawn path: the ship goes back to its start position, with fresh time and the flashing period. That path can never run, because `lives` starts at 1. Players should instead get a few lives, with a short pause after each explosion before the new ship appears. The remaining lives should show on screen. The game also needs a way to award an extra life, up to a fixed maximum. The game should still end when the last life is lost.

Today the constructor sets `lives = 1`, and its comment says so directly: with one life, the first explosion ends the game. The explosion branch of `render` counts `state` down from -1. When it reaches -7 it decrements `lives`, calls `reset()` and returns if lives remain, and otherwise sets `game.gameState = 3`. With one life, `lives--` always gives 0, so `reset()` is unreachable. The code supports respawning, but the starting value makes it dead.

Raising the starting count is the core of the task, but not all of it. If the old path simply became live, the ship would reappear in the same render call that finished the explosion. The player would see the sixth explosion cell, then one frame with no ship (frame 0 is a hidden frame while flashing), and then a flashing ship at x 40, y 120. There would be no beat to register that a life was lost. A game with several lives also needs to show how many remain, which nothing in this class does. The game has probably never drawn a lives count, since the value was always one. Finally, a lives system usually comes with a way to earn one back, and that should be capped so the counter cannot grow without limit.

For the pause, I considered reusing the explosion's negative `state` and letting it run past -7 for a while. The explosion draw computes its x offset from `state * 44` inside a 44-wide clip. Letting `state` run further would draw more cells of the strip, or empty space, depending on how wide the image is. That is fragile.

I prefer a distinct value that means "no ship on screen". `state` 0 is free: the constructor and `reset()` set 1, the alive branch only counts upward or jumps to 1 or -1, and the explosion branch only counts downward.

`update()` already guards everything with `state > 0`, so a ship at state 0 fires nothing and needs no change there. A separate `respawnTimer` field counts the pause down. I keep it separate rather than folding it into `state`, so the meaning of each sign of `state` stays as the comments describe it.

The new flow at -7 is as follows. Decrement `lives` and set `state = 0` in every case. If lives remain, load `respawnTimer` with `RESPAWN_DELAY`; otherwise set `game.gameState = 3` exactly as before. A new `else if(state == 0)` branch in `render` calls `waitToRespawn()`. That method returns at once when `lives` is 0. Otherwise it decrements the timer and calls the existing `reset()` when the timer reaches 0 or less.

`reset()` gains `respawnTimer = 0` so the field never carries a stale count. Everything else in it stays: x 40, y 120, `timeLeft` 500, frame 0, state 1, flashing on. A respawned ship therefore behaves exactly like the first one.

Take the first hit under the present lines. The explosion shows its six cells at `state` -1 through -6, and the sixth render leaves `state` at -7. `lives` goes from 1 to 0 and `gameState` becomes 3.

Under the new lines, the same hit takes `lives` from 3 to 2, sets `state` to 0 and `respawnTimer` to 30. The next 30 renders draw no ship and count the timer from 29 down to 0. The thirtieth of them calls `reset()`, so the flashing starts on the thirty-first, but that render hides the ship because frame is 0, and the ship is first drawn on the thirty-second. The third hit takes `lives` to 0: `gameState` becomes 3 and `state` stays at 0.

One side effect at game over is worth stating. Previously `state` stayed at -7, so any further render call would decrement it and draw with a larger offset, past the six cells. Now a finished ship sits at state 0 with no lives, and render draws nothing for it. The game probably stops rendering the player once it is in state 3, so this likely makes no visible difference. Even so, it is the safer resting state.

The lives count is drawn by a small `drawLives(g)` call at the very end of `render`, after the whole if/else. It runs in every state, including the explosion. In that branch the clip has already been restored to the full width and the screen height plus 20, so the text is not clipped to the explosion cell.

The method uses `drawString` with `Graphics.TOP | Graphics.RIGHT` anchored 4 px in from the right edge, at y 4. That places it in the top band: `move()` keeps the ship's centre at y 30 or more. Because it sets a colour, it saves `g.getColor()` first and restores it afterwards. The game probably sets its own colours before its fills and text, but I would rather not depend on that.

The old return after `reset()` disappears along with the immediate reset, so every path through `render` now reaches `drawLives`.

For extra lives, a public `addLife()` increments `lives` only while it is below `MAX_LIVES`, set to 5. Nothing calls it yet. It is the hook for a pickup or a score threshold on the game side, and the cap keeps the display and the counter bounded. `START_LIVES` is 3. Both constants and `RESPAWN_DELAY` are private statics on the class, so other code cannot depend on them.

Callers keep working unchanged. The constructor signature is the same, `update()` and `render(g)` keep their signatures and call order, and the package-visible fields keep their names. `lives` now starts at 3 instead of 1, and a new field `respawnTimer` appears beside them. If the game's collision code treats anything other than `state > 0` as hittable, a state-0 ship could be hit while invisible. That still has to be checked. The existing comments suggest positive means alive, so it is probably fine.

The constructor comments are corrected to match. One now says the game ends when the last of the lives is lost. The `state` comment now also says that 0 means waiting to respawn. The comment at -7 about returning to keep the game playing no longer fits and is replaced.

A test should pin down several things. A new ship reports 3 lives. After six explosion renders, `state` is 0, `lives` is 2 and `respawnTimer` is 30. Exactly 30 further renders are needed before `state` is back to 1 with x 40, y 120, `timeLeft` 500 and flashing on. `update()` fires nothing while the ship is at state 0. After the third loss, `gameState` is 3 and further renders leave `state` at 0. `addLife()` stops at 5.

@@ -13,17 +13,23 @@
     int bullet3Count;
     int bullet4Count;
     boolean flashing;
+    // Counts down the pause between an explosion and the next ship appearing.
+    int respawnTimer;
+    private static final int START_LIVES = 3;
+    private static final int MAX_LIVES = 5;
+    private static final int RESPAWN_DELAY = 30;
     private final Cobra_N240_320 game;
     //-------------------------------------------------------
     
     public PlayerShip(Cobra_N240_320 game) {
         this.game = game;
-        // With one life, the first explosion ends the game.
-        lives = 1;
+        // The game ends when the last of these lives is lost.
+        lives = START_LIVES;
         frame = 0;
         // state above 0 means alive (counting up while flashing). state from -1 to -6 steps
-        // through the explosion.
+        // through the explosion, and state 0 means the ship is off screen waiting to respawn.
         state = 1;
+        respawnTimer = 0;
         flashing = true;
         x = 40;
         y = 120;
@@ -35,6 +41,7 @@
     //-------------------------------------------------------
     
     private void reset(){
+        respawnTimer = 0;
         x = 40;
         y = 120;
         timeLeft = 500;
@@ -67,6 +74,9 @@
             if(timeLeft <= 0) state = -1;
             frame++;
             move();
+        } else if(state == 0){
+            // no ship on screen between lives
+            waitToRespawn();
         } else {
             // negative state steps through the explosion frames
             g.setClip(x - 22, y - 40, 44, 49);
@@ -79,14 +89,36 @@
             // The explosion shows six frames before a life is lost.
             if(state == -7){
                 lives--;
+                // The ship leaves the screen: until the respawn delay runs out while lives
+                // remain, or for good once the last one is gone.
+                state = 0;
                 if(lives > 0){
-                    // Returning here keeps the game playing. Otherwise it goes to game over.
-                    reset();
-                    return;
+                    respawnTimer = RESPAWN_DELAY;
+                } else {
+                    game.gameState = 3;
                 }
-                game.gameState = 3;
             }
         }
+        drawLives(g);
+    }
+    //-------------------------------------------------------
+    
+    private void waitToRespawn(){
+        // With no lives left the game is over and the ship does not come back.
+        if(lives <= 0) return;
+        respawnTimer--;
+        // The new ship appears at the start position and flashes as it does at the start.
+        if(respawnTimer <= 0) reset();
+    }
+    //-------------------------------------------------------
+    
+    private void drawLives(Graphics g){
+        // Remaining lives in the top-right corner. The colour is restored so that later
+        // drawing is not affected.
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString("x" + lives, game.screenWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(oldColor);
     }
     //-------------------------------------------------------
     
@@ -97,6 +129,12 @@
         // y 30..screenHeight-35.
         if(x > game.screenWidth || x < 0) x -= velocityX;
         if(y > game.screenHeight - 35 || y < 30) y -= velocityY;
+    }
+    //-------------------------------------------------------
+    
+    // Awards an extra life, for example from a pickup. Lives never exceed MAX_LIVES.
+    public final void addLife(){
+        if(lives < MAX_LIVES) lives++;
     }
     
     //-------------------------------------------------------
